Several of the tree tests are weaker than their names and comments suggest.

- The trunk test grows a single tree from one seed. A generator that breaks only at some trunk heights, or that always uses one height, still passes.
- The trunk test never checks that the grass under the trunk turns to dirt, although the chunk test expects that.
- Trees found in a populated chunk are not held to the 4-to-6 height range.
- Refused sites are only guarded against writes through one setter, and only two kinds of bad ground are tried.
- The leaf test checks a single face at a single spot.

The tests should catch these faults.

The trunk test builds one world with grass at 63 and leaves at 66 and grows a tree at 0,64,0 with Random(1). It then checks that the column's top block is LEAVES, 4 to 6 above the base, with na.K from 64 up to just under the top. All of that comes from a single seed, so only one trunk height is ever tried. If the generator mishandled a 6-high trunk, or ignored its random height and always built the same tree, this test would not notice. The 4-to-6 range in the assertion implies the height is drawn from the Random, yet nothing checks that it varies.

The trunk test also says nothing about the block under the trunk. The chunk test already asserts that a tree standing at 64 has na.w.bn at 63 where grass was laid. So the behaviour is expected, but the direct test of the generator does not pin it.

In the chunk test, each tree's column top must be LEAVES, but its height goes unchecked. A tree that grew 20 blocks tall in a real chunk would pass there.

The refusal helper locks the world after laying the ground and the blocker. The overriding b then fails on any later write. That only guards one setter. If the generator wrote through some other path, the helper would miss it. Reading the world back after the attempts catches that case. The cases tried are wood ground, grass too near the top, and dirt with a wood blocker. Air and leaves, the two most obvious non-ground blocks, are never tried.

The leaf test asks BlockAlphaLeaves.b about side 0 only, at 0,0,0 and 1,0,0. A leaf block that hid only some faces, or whose check worked only at the origin, would pass.

For the trunk test I keep the body but run it for seeds 0 to 9, each on a fresh world set up as today. Seed 1, the one used now, is among them, so no case is lost. Inside the loop I add the dirt check at 0,63,0 right after the tree is grown. I also record which trunk heights appeared in a seven-slot boolean array, indexed by top minus 64. The existing range assertion runs first, so the index is always 4, 5 or 6. After the loop at least two distinct heights must have been seen. If the height really is drawn at random over three values, ten fixed seeds all giving the same height is very unlikely. Because the seeds are fixed, the outcome is deterministic either way. I considered insisting on all three heights, but that leans harder on the draw than the test needs. Two distinct heights is enough to show the height is not constant.

Take seed 1 as an example. Today the only checks are the returned true, the LEAVES top, the range and the trunk run. Under the new lines the same world must also read na.w.bn at 63, and its height counts toward the distinct total. A generator that left grass under its trunks, or built every tree with top minus 64 equal to 5, passes today. Under the new lines it fails, on the dirt assertion or on distinct > 1.

In the chunk test I bind the column top to a local and add the same range check the trunk test uses. Neighbouring trees might seem to break this, since a tree's leaves can spread over a nearby column. But each tree's own top leaf is at least 4 above 64, and no tree's leaves reach past 64 plus 6. So d minus 1 over any trunk falls in 4 to 6 however the trees crowd. I update the comment to say so, and I do not add a trunk-continuity check there. A later tree's leaves over an earlier trunk depend on how the generator treats existing wood, which this file does not settle.

For refusals I add two calls, air ground and leaf ground, both at 64 with no blocker. Neither is grass or dirt, so a site on either must be refused without a write, the same as wood. In assertRefused, after the ten attempts, I read back three blocks: the ground at y minus 1, the blocker at 1, y plus 2, 0, and the site block at 0, y, 0, which must still read 0. These are reads, so they do not trip the lock, and the locked override stays as it is. I keep to those three positions rather than scanning the whole column. For the case at 123, a scan up to 6 blocks above would reach heights the stub world may not handle.

For the leaves I loop over sides 0 to 5 and add a second leaf at 5,7,3 with air above it at 5,8,3. Each side must be hidden at both leaf positions and shown at both air positions. The existing pair of assertions becomes the side-0 case of the loop, so nothing is loosened. The comment is rewritten to describe the wider check.

The biome test and the file's header comment need no change. The header still describes what the tests cover, and the LEAVES constant keeps its value.

After this, the tests require at least two of the trunk heights the range allows. They check grass turning to dirt in the generator test itself and hold trees in a populated chunk to their height limits. Refused sites are checked by reading back as well as by the write lock, with two more kinds of bad ground, and leaf faces are checked on all six sides at two spots.

@@ -43,8 +43,11 @@
                 for (int z = 0; z < 16; z++) {
                     if (world.a(x, 64, z) == na.K.bn) {
                         assertEquals(na.w.bn, world.a(x, 63, z));
-                        // d minus 1 is the column's top block, which must be leaves.
-                        assertEquals(LEAVES, world.a(x, world.d(x, z) - 1, z));
+                        // d minus 1 is the column's top block, which must be leaves 4 to 6 above
+                        // the base; a neighbour's leaves never reach higher than that either.
+                        int top = world.d(x, z) - 1;
+                        assertEquals(LEAVES, world.a(x, top, z));
+                        assertTrue(top - 64 >= 4 && top - 64 <= 6);
                         trees++;
                         pastFifthBlock |= x >= 5 || z >= 5;
                     }
@@ -56,17 +59,30 @@
 
     @Test
     public void treeGrowsTrunkUnderLeavesThroughItsOwnLeaves() {
-        dj world = new dj();
-        world.b(0, 63, 0, na.v.bn);
-        // These leaves sit two above the trunk's base, in its path, and must become trunk.
-        world.b(0, 66, 0, LEAVES);
-        assertTrue(new WorldGenAlphaTrees().a(world, new Random(1), 0, 64, 0));
-        int top = world.d(0, 0) - 1;
-        assertEquals(LEAVES, world.a(0, top, 0));
-        assertTrue(top - 64 >= 4 && top - 64 <= 6);
-        for (int y = 64; y < top; y++) {
-            assertEquals(na.K.bn, world.a(0, y, 0));
+        // Several seeds, so a fault that shows only at one trunk height is caught too.
+        boolean[] heights = new boolean[7];
+        for (int seed = 0; seed < 10; seed++) {
+            dj world = new dj();
+            world.b(0, 63, 0, na.v.bn);
+            // These leaves sit two above the trunk's base, in its path, and must become trunk.
+            world.b(0, 66, 0, LEAVES);
+            assertTrue(new WorldGenAlphaTrees().a(world, new Random(seed), 0, 64, 0));
+            // The grass under the trunk turns to dirt, as it does in a populated chunk.
+            assertEquals(na.w.bn, world.a(0, 63, 0));
+            int top = world.d(0, 0) - 1;
+            assertEquals(LEAVES, world.a(0, top, 0));
+            assertTrue(top - 64 >= 4 && top - 64 <= 6);
+            heights[top - 64] = true;
+            for (int y = 64; y < top; y++) {
+                assertEquals(na.K.bn, world.a(0, y, 0));
+            }
         }
+        // Ten seeds should not all give one height when the height is drawn at random.
+        int distinct = 0;
+        for (boolean seen : heights) {
+            distinct += seen ? 1 : 0;
+        }
+        assertTrue(distinct > 1);
     }
 
     @Test
@@ -74,6 +90,9 @@
         assertRefused(na.K.bn, 64, 0);
         assertRefused(na.v.bn, 123, 0);
         assertRefused(na.w.bn, 64, na.K.bn);
+        // Neither air nor leaves is ground a tree can stand on.
+        assertRefused(0, 64, 0);
+        assertRefused(LEAVES, 64, 0);
     }
 
     private static void assertRefused(int ground, int y, int blocker) {
@@ -93,6 +112,10 @@
         for (int seed = 0; seed < 10; seed++) {
             assertFalse(new WorldGenAlphaTrees().a(world, new Random(seed), 0, y, 0));
         }
+        // Reading back catches changes made by any way other than the locked b.
+        assertEquals(ground, world.a(0, y - 1, 0));
+        assertEquals(blocker, world.a(1, y + 2, 0));
+        assertEquals(0, world.a(0, y, 0));
     }
 
     @Test
@@ -112,8 +135,14 @@
     public void leavesHideAFaceOnlyAgainstAlphaLeaves() {
         dj world = new dj();
         world.b(0, 0, 0, LEAVES);
-        // Side 0 is hidden next to LEAVES at 0,0,0 but shown beside air at 1,0,0.
-        assertFalse(mod_AlphaTrees.BlockAlphaLeaves.b(world, 0, 0, 0, 0));
-        assertTrue(mod_AlphaTrees.BlockAlphaLeaves.b(world, 1, 0, 0, 0));
+        world.b(5, 7, 3, LEAVES);
+        // Every side is hidden next to LEAVES at 0,0,0 and at 5,7,3, but shown beside air at
+        // 1,0,0 and at 5,8,3.
+        for (int side = 0; side < 6; side++) {
+            assertFalse(mod_AlphaTrees.BlockAlphaLeaves.b(world, 0, 0, 0, side));
+            assertTrue(mod_AlphaTrees.BlockAlphaLeaves.b(world, 1, 0, 0, side));
+            assertFalse(mod_AlphaTrees.BlockAlphaLeaves.b(world, 5, 7, 3, side));
+            assertTrue(mod_AlphaTrees.BlockAlphaLeaves.b(world, 5, 8, 3, side));
+        }
     }
 }
